Pressing the start button in the recording prompt closes it at once, while the server check that decides whether cloud recording may begin is still running. A refusal reason arrives after the prompt is gone, and a failed check says nothing at all, so a teacher can believe the class is being recorded when it is not. When recording has to be started, the prompt should stay open until the check is answered, close only on success, and otherwise say what went wrong and allow another try. Pressing start again during the wait must not send a second check, and closing the prompt while waiting must mean no recording.

The start listener does three things in a row: it calls requestClassStart, calls switchCloudRecord, and calls dismissAllowingStateLoss. The middle step is not finished when it returns. If recording is not already running, it subscribes to requestIsCloudRecordAllowed and leaves the real decision to a callback. The prompt is therefore dismissed without knowing whether recording will begin, and that ordering is the root of the problem.

The callback has three outcomes and only one of them works well today. With recordStatus 1 it requests Recording, and the missing prompt does no harm. With any other value it calls showToast with the reason, but by then the fragment has probably been torn down, so whether the text still appears depends on how the base class finds its context. When the check errors, the throwable handler is empty. The user sees the same thing as on success: the prompt closes.

I want the prompt's closing to mean that the request has been made. That moves the dismissal out of the listener and into the branches that know the outcome. The assistant without permission gets the same toast as now and the prompt closes, because pressing again cannot change that answer. Stopping a running recording needs no check, so it sends Stopped and closes immediately. Only the starting branch waits, and it closes after requesting Recording.

The smaller alternative is to keep the immediate dismissal and put a toast in the error handler. That removes the silence, but it still reports to a view that is going away, and the user would have to reopen the prompt to try again. Moving the whole check ahead of requestClassStart is another option, but it would change when class starts, and today class start is requested whatever the check says. I keep that order. Every accepted press of start requests class start first, just as reopening the prompt and pressing again does now.

Staying open brings a new state, so I need to remember that a check is outstanding. A boolean field is enough: it goes up just before the subscription and comes down when an answer is taken. Raising it before subscribing matters, because a source that answers synchronously would otherwise find it still down and have its answer thrown away. While it is up, a further press of start shows a short notice asking the user to wait and returns, so neither class start nor the check is sent twice by an impatient double tap.

Closing during the wait needs a clear meaning. Cancel today never starts a recording, and it should not do so merely because an earlier press is still in flight. The cancel listener lowers the flag before dismissing, which also covers an answer already queued ahead of the teardown. onDestroyView lowers it too, for the back key and any other way out. Both callbacks go through one helper that reports whether the flag was still up and clears it; if it was down, the answer is ignored. Holding the subscription and disposing of it would also work, but it needs another type from the reactive library, and the check only asks a question, so ignoring its answer is sufficient.

Take a check that answers with recordStatus 0 and the reason "quota used up". Under the present lines the prompt is dismissed first and the reason is toasted afterwards. Under the new ones the prompt is still open when "quota used up" appears, the flag is down, and start can be pressed again. With recordStatus 1, Recording is requested in both cases, but the prompt now closes after that request instead of before the answer. With a connection failure, nothing is shown today; now a message says the check failed and invites a retry.

The teardown rule about class start stays as it is: if the class has not started when the view goes away, it is requested. A user who presses start, gets a refusal and then cancels therefore still leaves with class start requested. LiveRoomActivity builds the fragment with the room and shows it, and that constructor is untouched, so opening the prompt from the toolbox works as before.

One point still has to be checked: the new success branch dismisses the dialog from inside the subscription callback, which must happen on the main thread. The refusal branch already shows a toast from the same callback, so delivery there is probably on the main thread. If it is not, the source needs to be observed there. The comment at the top of the class should also describe the wait, since the dialog's lifetime is now part of what it does.

A test should use a check whose answer it controls. It should pin that the prompt stays open before the answer, closes after recordStatus 1 with exactly one Recording request, and stays open after a refusal or an error with a second press issuing a new check. It should also pin that two presses during one wait subscribe once, and that an allowing answer after cancel or after onDestroyView requests no recording. The stop and missing permission paths each need one case showing that they still close straight away.

@@ -3,6 +3,8 @@
  * cloud recording. The room comes from the constructor or, if none was given, from the hosting
  * activity during init, and the buttons and teardown read it from there. Closing the view by any
  * route requests class start if the class has not started yet, so cancelling does not skip it.
+ * Starting a recording keeps the dialog open until the server check allows it; a refused or failed
+ * check can be retried, and closing the dialog during the wait gives up on recording.
  */
 package com.baijiayun.live.ui.toolbox.recordtips;
 
@@ -18,6 +20,8 @@
 
 public class RecordTipsFragment extends BaseDialogFragment {
     LiveRoom mLiveRoom = null;
+    // True from the start of the server check until it is answered or the dialog is closed.
+    private boolean mRecordCheckPending = false;
 
     public RecordTipsFragment() {
     }
@@ -40,18 +44,24 @@
         title("").hideBackground();
 
         $.id(R.id.record_cancel).clicked(view -> {
+            mRecordCheckPending = false;
             dismissAllowingStateLoss();
         });
         $.id(R.id.record_start).clicked(view -> {
+            if (mRecordCheckPending) {
+                showToast("正在检查云端录制，请稍候");
+                return;
+            }
             mLiveRoom.requestClassStart();
             switchCloudRecord();
-            dismissAllowingStateLoss();
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this must not start recording.
+        mRecordCheckPending = false;
         if (!mLiveRoom.isClassStarted()) {
             mLiveRoom.requestClassStart();
         }
@@ -69,24 +79,50 @@
     void switchCloudRecord() {
         if (!canOperateCloudRecord()) {
             showToast("云端录制权限已被禁用");
+            dismissAllowingStateLoss();
         } else {
             // status 1 means cloud recording is already running
             boolean start = mLiveRoom.getCloudRecordStatus2() == null ? true : mLiveRoom.getCloudRecordStatus2().status != 1;
             if (start) {
-                // Starting needs a server check first: recordStatus 1 goes ahead with recording,
-                // and any other value shows the returned reason.
-                mLiveRoom.requestIsCloudRecordAllowed().subscribe(model -> {
-                    if (model.recordStatus == 1) {
-                        mLiveRoom.requestCloudRecord(LPConstants.CloudRecordStatus.Recording);
-                    } else {
-                        showToast(model.reason);
-                    }
-                }, throwable -> {
-                });
-
+                checkAndStartRecord();
             } else {
                 mLiveRoom.requestCloudRecord(LPConstants.CloudRecordStatus.Stopped);
+                dismissAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * Starting needs a server check first: recordStatus 1 goes ahead with recording and closes the
+     * dialog. Any other value shows the returned reason, and a failed check asks for a retry; both
+     * leave the dialog open.
+     */
+    private void checkAndStartRecord() {
+        mRecordCheckPending = true;
+        mLiveRoom.requestIsCloudRecordAllowed().subscribe(model -> {
+            if (!endRecordCheck()) {
+                return;
+            }
+            if (model.recordStatus == 1) {
+                mLiveRoom.requestCloudRecord(LPConstants.CloudRecordStatus.Recording);
+                dismissAllowingStateLoss();
+            } else {
+                showToast(model.reason);
+            }
+        }, throwable -> {
+            if (endRecordCheck()) {
+                showToast("云端录制检查失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the server check. Returns false if the dialog was closed in the meantime,
+     * in which case the answer must be ignored.
+     */
+    private boolean endRecordCheck() {
+        boolean wanted = mRecordCheckPending;
+        mRecordCheckPending = false;
+        return wanted;
+    }
 }
